The ad info row can only be placed in a corner by calling attachTo, which detaches and re-adds the view, clears its children, rebuilds the row and hands the icon and extra image to the internal object again to be filled. Moving the row to another corner of an ad that is already showing, for example when the layout changes, therefore repeats all of that work. We want a way to move an attached row to another corner in place. Gravity and the extra image's side and margin should follow, without re-wiring the click or refilling either image.

Right now the corner is chosen once, inside attachTo. The position parameter drives two decisions. A switch turns it into a FrameLayout gravity (START|TOP, END|TOP, START|BOTTOM or END|BOTTOM, with END|TOP as the default). A later check, position == 0 || position == 2, decides whether the extra image goes after the icon with a start margin or at index 0 with an end margin. Neither decision is kept anywhere. Once attachTo returns, the view no longer knows which corner it sits in, and the only way to change corners is to call attachTo again.

Calling attachTo again does much more than a corner change needs. It removes the view from its parent and adds it back, calls removeAllViews, builds fresh layout params, sets a new click listener on the icon, and hands the icon and, when the flag allows, the extra image back to internal to be filled. For an ad that is already on screen, that means reloading images and churning the hierarchy just to flip a gravity. It also means the caller has to keep the o1 instance and the parent around only to move the row.

The wanted behaviour is a public setPosition(int) that works on the row as it stands. I also want the current corner to be readable. So the view keeps a public int position field, always in the range 0 to 3, with 1 (top-right) as the starting value because that is what the gravity switch falls back to.

To keep attachTo and setPosition from drifting apart, both decisions move into small private helpers that the two methods share. normalizePosition maps anything outside 0..3 to 1. That matches the switch's documented default, so an out-of-range value already behaves as top-right today. gravityFor holds the switch itself, with the same four cases and the same default. placeExtraImage holds the side-and-margin logic. It removes the image first if it is already a child of this row, then adds it back either at the end with setMarginStart(iconMargin) or at index 0 with setMarginEnd(iconMargin). isLeftPosition names the position == 0 || position == 2 check so it appears only once.

I considered a lighter option: store the FrameLayout and the o1 from the last attachTo and have setPosition call attachTo again. That keeps a reference to internal alive longer than needed. Worse, it still refills both images and replaces the click listener, which is exactly the cost I want to avoid. Another option is to keep the last-built layout params in a field and mutate them. That works, but getLayoutParams() already returns the same object, and checking instanceof FrameLayout.LayoutParams handles the case where the view has not been attached yet.

Inside setPosition, I normalize the requested value first. If it equals the stored position, the method returns, which avoids needless remove and add churn. Otherwise it stores the new value, updates the gravity on the existing FrameLayout.LayoutParams, and reassigns them with setLayoutParams so the change takes effect. It then re-places the extra image, but only when extraImageView is non-null and its parent is this row.

That parent check matters more than it first seems. attachTo creates extraImageView once and reuses it on later attaches until release nulls it. So a row that was attached once with the extra image enabled, and again with it disabled, still holds a non-null extraImageView that removeAllViews has detached. Re-adding it in setPosition would bring back an image the last attach deliberately left out. Checking the parent means only an image that is actually shown gets moved.

Moving the extra image from right to left works like this. It starts at index 0 with an end margin. placeExtraImage removes it, so the icon becomes child 0, then appends it with a start margin. The result is icon then image, the same order attachTo builds for positions 0 and 2. Moving the other way, the image is removed from index 1 and inserted at index 0 with an end margin, which matches what attachTo builds for 1 and 3. In both cases the icon stays at the screen edge, and the comment that explains this moves onto the helper.

Here is an example. The row is attached with position 7 and the extra image enabled. Today the switch falls to END|TOP, the image is inserted at index 0 with an end margin, and nothing remembers the choice. Moving to bottom-left then needs attachTo(parent, 2, internal), which hands both images to internal again. With the new lines, the same attach stores position as 1 and produces the same END|TOP and index-0 placement. setPosition(2) then sets gravity to START|BOTTOM and moves the image behind the icon with a start margin, with no call into internal. A later setPosition(3) gives END|BOTTOM with the image back at index 0. setPosition(9) normalizes to 1, so from position 3 it moves the row to END|TOP.

attachTo itself keeps its behaviour. It now writes this.position = normalizePosition(position) and takes the gravity from gravityFor(this.position). The existing comment stays true: 3 still gives END|BOTTOM and 7 still falls to END|TOP. The extra image placement in attachTo uses the stored value. Out-of-range inputs are normalized to 1, which isLeftPosition treats as a right position, just as the old check did. The order of the internal calls, the click wiring and the final parent.requestLayout() stay as they are. The parameter named position shadows the new field inside attachTo, so the field is always written as this.position there.

setPosition ends by calling requestLayout on the current parent when there is one. This mirrors attachTo's final parent.requestLayout(). If setPosition is called before any attach, it only records the value and sets the gravity when compatible params exist. The next attachTo overwrites the value with its own argument anyway, so nothing inconsistent remains.

release needs no change. It already detaches the view and nulls extraImageView, so a later setPosition on a released row finds no extra image to move and no parent to lay out. At most it stores a number and sets the gravity on the layout params the view still holds. I am not adding a released check to setPosition for that reason. The header comment and the attachTo javadoc do change. The header now says the corner can be moved in place without refilling images, and the javadoc says out-of-range values are stored as 1.

A test should pin down several things. It should attach with each of 0..3 and an out-of-range value, then check the position field and the FrameLayout gravity. It should check that setPosition between a left and a right corner flips the extra image's child index and swaps which margin, start or end, is set to iconMargin. It should check that setPosition makes no further calls to the o1 mock. Finally, it should cover a detached extra image left over from an attach with the flag off, and check that setPosition does not add it back.

@@ -2,7 +2,9 @@
  * Builds a horizontal row with a square icon and, when internal.w() is true, a second image, and
  * pins that row to one corner of a FrameLayout. attachTo must run before anything shows: it moves
  * the view into the parent, rebuilds its children, sets the corner gravity, sends icon clicks to
- * internal.x() and hands both images to internal for filling. release clears the children and
+ * internal.x() and hands both images to internal for filling. setPosition moves an attached row
+ * to another corner in place, updating its gravity and the side of the extra image without
+ * rebuilding the row or handing the images to internal again. release clears the children and
  * images once and detaches the view.
  */
 package com.vungle.ads.internal.ui.view;
@@ -31,6 +33,12 @@
     public ImageView extraImageView;
     public boolean released;
 
+    /**
+     * The corner the row is pinned to, always one of 0 to 3; out-of-range requests are stored as 1,
+     * the top-right default.
+     */
+    public int position = 1;
+
     public AdInfoView(Context context) {
         super(context);
         iconSize = a0.a(context, 20);
@@ -45,6 +53,7 @@
 
     /**
      * @param position 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; any other value top-right
+     *                 and is stored as 1
      */
     public final void attachTo(FrameLayout parent, int position, o1 internal) {
         // A view can have only one parent, so addView would throw if this view were still attached
@@ -58,26 +67,12 @@
         // twice.
         removeAllViews();
 
+        this.position = normalizePosition(position);
+
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, iconSize);
         // For example, position 3 gives END|BOTTOM, and an out-of-range 7 falls to the default
         // END|TOP.
-        switch (position) {
-            case 0:
-                l.gravity = Gravity.START | Gravity.TOP;
-                break;
-            case 1:
-                l.gravity = Gravity.END | Gravity.TOP;
-                break;
-            case 2:
-                l.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case 3:
-                l.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            default:
-                l.gravity = Gravity.END | Gravity.TOP;
-                break;
-        }
+        l.gravity = gravityFor(this.position);
 
         setLayoutParams(l);
 
@@ -95,23 +90,43 @@
                 extraImageView = imageView;
             }
 
-            ViewGroup.LayoutParams extraImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
-
-            // The icon stays at the screen edge. For left positions 0 and 2 the extra image is
-            // appended after it with a start margin; for right positions it is inserted at index 0
-            // with an end margin.
-            if (position == 0 || position == 2) {
-                ((MarginLayoutParams) extraImageParams).setMarginStart(iconMargin);
-                addView(imageView, extraImageParams);
-            } else {
-                ((MarginLayoutParams) extraImageParams).setMarginEnd(iconMargin);
-                addView(imageView, 0, extraImageParams);
-            }
+            placeExtraImage(imageView, this.position);
 
             internal.a(imageView);
         }
 
         parent.requestLayout();
+    }
+
+    /**
+     * Moves the row to another corner without rebuilding it: the gravity is updated and a shown
+     * extra image is moved to the matching side. The images are not handed to internal again.
+     *
+     * @param position same values as in attachTo; any other value top-right
+     */
+    public final void setPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == this.position) {
+            return;
+        }
+        this.position = normalized;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravityFor(normalized);
+            setLayoutParams(params);
+        }
+
+        // Only an extra image that the last attach actually added is moved; one left detached
+        // because the extra image was not wanted stays out of the row.
+        ImageView imageView = extraImageView;
+        if (imageView != null && imageView.getParent() == this) {
+            placeExtraImage(imageView, normalized);
+        }
+
+        if (getParent() != null) {
+            getParent().requestLayout();
+        }
     }
 
     public static final void onIconClicked(o1 internal, View view) {
@@ -135,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * The icon stays at the screen edge. For left positions 0 and 2 the extra image is appended
+     * after it with a start margin; for right positions it is inserted at index 0 with an end
+     * margin.
+     */
+    private void placeExtraImage(ImageView imageView, int position) {
+        if (imageView.getParent() == this) {
+            removeView(imageView);
+        }
+
+        LayoutParams extraImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        if (isLeftPosition(position)) {
+            extraImageParams.setMarginStart(iconMargin);
+            addView(imageView, extraImageParams);
+        } else {
+            extraImageParams.setMarginEnd(iconMargin);
+            addView(imageView, 0, extraImageParams);
+        }
+    }
+
+    private static boolean isLeftPosition(int position) {
+        return position == 0 || position == 2;
+    }
+
+    private static int normalizePosition(int position) {
+        return position >= 0 && position <= 3 ? position : 1;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.START | Gravity.TOP;
+            case 1:
+                return Gravity.END | Gravity.TOP;
+            case 2:
+                return Gravity.START | Gravity.BOTTOM;
+            case 3:
+                return Gravity.END | Gravity.BOTTOM;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
 }
